In the chemical-sensitive contacts list, the address is the only detail that responds to a tap. The two emails and three phone numbers are plain text, so a user who needs to warn a contact has to retype them elsewhere. Tapping a phone number should bring up the dialer with that number, without placing the call, and tapping an email should start a message to it. Blank emails and numbers should not react. The address tap also fails silently when the expected maps app is missing: it should then try any other app that can show the location. If nothing can handle a tap, tell the user.

The row shows seven pieces of contact data, but the adapter gives behaviour to only one of them. The emails and phone numbers each get a bare `setText` call, while `txtAddress` also gets a click listener that starts a maps activity. For a list of people who may need to be told about chemical use, the phone number and email are the details most likely to be acted on, and here they can only be read. `Tab_ChemicalSensitiveContactsActivity` builds this adapter with just a context and a list, so I can put the behaviour inside the adapter and leave the constructor as it is.

The address tap has a related gap. It pins the intent to one maps activity by class name, and when that activity cannot be started the catch only writes to the log. The user taps and sees nothing. If I add five more tappable fields with the same habit, a tablet without a dialer or a mail app gives five more dead taps. So I treat "a tap leads somewhere, or says why not" as one requirement covering all six fields.

Copying the anonymous listener from the address five times would fit the present style, but it would repeat the blank handling and the error handling in every copy. The five fields differ only in view, value, intent action and URI scheme, so I prefer one private method, `bindContactField`, that takes those four things, sets the text and decides whether the field is tappable. The binding lines in `getView` then still read as one line per field, with `mailto` or `tel` making the kind obvious.

Automatic link detection on the text views is another route, but it guesses from the shape of the text. A number stored in an unusual format may not be recognised, and matched text would change its look. The adapter already knows which getter is a phone and which is an email, so guessing gains nothing. I leave the styling alone; if the fields should look tappable, that probably belongs in the layout.

For phones I use `Intent.ACTION_DIAL` and not a direct call. It fills in the number and leaves the decision to the user, which matters when a stray touch on a list row could otherwise ring a customer. It also needs no calling permission, so nothing outside this class has to change. For emails, `Intent.ACTION_SENDTO` with a `mailto` URI addresses mail apps specifically, where a generic send action would offer all kinds of sharing targets.

I build the URIs with `Uri.fromParts` and do not join strings for `Uri.parse`. Take a primary phone of "210 555 0100". Under the present lines it is displayed and nothing else is attached to it. Under the new lines it is displayed the same way, and a tap produces `tel:210%20555%200100`, which decodes back to the same number. The difference matters more for a value such as "555-0100#12": parsed from a joined string, the part after the hash would become a URI fragment and fall out of the number, while `fromParts` escapes the hash and keeps it.

Blank values need care because rows are recycled. The comment at the top of the class says `getView` reuses a view when one is given, so a text view may still carry the listener from the contact it showed before. Suppose a recycled row last showed the secondary email "office@example.com" and now shows a contact whose secondary email is null. Setting only the text would leave an empty-looking field that still composes a message to the earlier contact. The blank branch therefore clears the listener every time, so a tap can never act on somebody else's details.

Clearing the listener is not quite enough. On Android, `setOnClickListener` marks the view clickable even when it is handed null, so the empty field would keep swallowing touches. I call `setClickable(false)` after it, in that order. A null value and one made only of spaces count as blank alike, since neither gives anything to dial or write to. The text itself is still set from the raw value, so what the row displays does not change; only the value that goes into the URI is trimmed.

For the address I keep the first attempt exactly as it is: same URL, same encoding, same pinned activity. People who have that activity notice no difference. The URI moves above the `try` so that the catch can use it again in a second view intent without a class name, which lets a browser or another maps app take it. For "12 Main St" both attempts carry `12%20Main%20St` as the value; today the first failure ends in a log entry, and with the new lines it leads on to the second attempt. A blank address stays tappable as it is now, because the request about blanks concerns emails and phone numbers.

The second attempt and the five new taps all go through `openContactIntent`, which starts the activity and, on failure, logs under the same tag and shows a short toast. I catch `Exception`, as the address listener does. I considered asking the package manager first whether anything can handle the intent, but recent Android versions can hide installed apps from that query unless the manifest declares it, which would report a missing app that is really there. Trying and catching gives the true answer. The toast wording sits in the code, so translating it later means moving it to a string resource.

One thing still has to be checked on the screen itself: a clickable text view takes the touch before the row does. If the activity listens for row clicks, taps on a filled-in phone or email will no longer reach that listener, just as address taps already do not. I expect this is acceptable, because the rest of the row stays free.

A test should bind a row with a phone and an email, tap each, and pin the action and the decoded scheme-specific part of the started intent. It should then rebind the same view to a contact with null and whitespace-only values and check that those fields are neither clickable nor start anything. For the address, it should make the pinned activity fail and expect a second intent with the same data and no component, and when that fails too, exactly one toast. The comments describing the old log-only behaviour also have to be corrected, or they will mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with contact rows from chemicalSensitivityDTO entries, showing name, two
  * emails, three phone numbers and an address. getView reuses a recycled view when one is given but
- * looks up every child view again and attaches a new holder as the tag. Tapping the address builds
- * a maps URL from the encoded address and starts a specific maps activity. If that activity cannot
- * be started, the exception is caught and logged.
+ * looks up every child view again and attaches a new holder as the tag. Tapping an email starts a
+ * message to it and tapping a phone number opens the dialer with it filled in; blank ones do not
+ * react. Tapping the address builds a maps URL from the encoded address and starts a specific maps
+ * activity. If that activity cannot be started, the exception is logged and the URL is offered to
+ * any other app that can view it. When no app can handle a tap, a short message tells the user.
  */
 package com.info.dreampestservices.tablet.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.info.dreampestservices.R;
 import com.info.dreampestservices.dto.chemicalSensitivityDTO;
@@ -84,31 +87,31 @@
 
         view.setTag(viewHolder);
         viewHolder.txtFullName.setText(dtoitem.getFullName());
-        viewHolder.txtPrimaryEmail.setText(dtoitem.getPrimaryEmail());
-        viewHolder.txtSecondaryEmail.setText(dtoitem.getSecondaryEmail());
-        viewHolder.txtPrimaryPhone.setText(dtoitem.getPrimaryPhone());
-        viewHolder.txtSecondaryPhone.setText(dtoitem.getSecondaryPhone());
-        viewHolder.txtCellPhone.setText(dtoitem.getCellPhone1());
+        bindContactField(viewHolder.txtPrimaryEmail, dtoitem.getPrimaryEmail(), Intent.ACTION_SENDTO, "mailto");
+        bindContactField(viewHolder.txtSecondaryEmail, dtoitem.getSecondaryEmail(), Intent.ACTION_SENDTO, "mailto");
+        bindContactField(viewHolder.txtPrimaryPhone, dtoitem.getPrimaryPhone(), Intent.ACTION_DIAL, "tel");
+        bindContactField(viewHolder.txtSecondaryPhone, dtoitem.getSecondaryPhone(), Intent.ACTION_DIAL, "tel");
+        bindContactField(viewHolder.txtCellPhone, dtoitem.getCellPhone1(), Intent.ACTION_DIAL, "tel");
         viewHolder.txtAddress.setText(dtoitem.getFullAddress());
 
 
         viewHolder.txtAddress.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Uri.encode escapes spaces and punctuation so the address stays a single
+                // query value. For example, "12 Main St" becomes "12%20Main%20St".
+                Uri mapUri = Uri.parse("http://maps.google.com/maps?addr=" + Uri.encode(dtoitem.getFullAddress()));
+
                 try {
-
-                    // Uri.encode escapes spaces and punctuation so the address stays a single
-                    // query value. For example, "12 Main St" becomes "12%20Main%20St".
-                    String address = "http://maps.google.com/maps?addr=" +  Uri.encode(dtoitem.getFullAddress());
-
-                    Intent mapCall = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                    Intent mapCall = new Intent(Intent.ACTION_VIEW, mapUri);
                     // Pinning the class name means the intent only works if that maps activity is
-                    // installed. Otherwise startActivity throws and the catch below logs the
-                    // error.
+                    // installed. Otherwise startActivity throws and the catch below offers the
+                    // same URL to any other app that can view it.
                     mapCall.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                     context.startActivity(mapCall);
                 } catch (Exception e) {
                     Log.e("Activity Not found", e.toString());
+                    openContactIntent(new Intent(Intent.ACTION_VIEW, mapUri));
                 }
 
             }
@@ -117,6 +120,38 @@
         return view;
     }
 
+    // Shows one email or phone number and, unless it is blank, opens the matching app on tap.
+    private void bindContactField(TextView textView, String value, final String action, final String scheme) {
+        textView.setText(value);
+
+        final String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            // A recycled row may still hold the listener of the contact it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // fromParts escapes the value, so a "#" in a phone number is not cut off as a
+                // URI fragment.
+                openContactIntent(new Intent(action, Uri.fromParts(scheme, target, null)));
+            }
+        });
+    }
+
+    // Starts the intent in whichever app handles it, and tells the user when there is none.
+    private void openContactIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("Activity Not found", e.toString());
+            Toast.makeText(context, "No app found to open this contact detail", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initializeViews(LeadAllDetailDTOC leadAllDetailDTO, ViewHolder holder) {
 
     }
